Inflating the location popup with attachToParent set adds the inflated view to the parent before anything checks that the layout actually contains its list. If the RecyclerView is missing, the caller gets the "Missing required view" exception, but the parent has already been given a broken popup. The lookup and its failure message also name the same ID separately, so they could drift apart. Please rework the binding flow so the view is fully validated before it is attached to any parent. Required-view lookup should live in one place that is driven by a single ID.

Right now inflateWithParent inflates popup_location_1 without attaching it. If attachToParent is true, it calls configure and then parent.addView(view), and only then returns bind(view). The comment there already says that attaching happens before bind validates the view. bind is where the layout is checked: it calls findViewById(R.id.recyclerView) and throws a NullPointerException built from getResourceName(R.id.recyclerView) if the result is null. So on the attaching path, validation comes after a side effect on someone else's view tree.

The result is that a failed bind is not clean. Suppose a layout has no recyclerView and the caller passes a real parent with attachToParent true. The parent gains a child, and then the call throws "Missing required view with ID: " followed by the resource name. The caller gets an exception and no binding, but the half-built popup stays inside the parent. Nothing in the exception path takes it out again. The fix is to reorder the flow, not to add cleanup: bind first, and touch the parent only after a binding exists.

Once bind runs first, the attach step can use binding.getRoot() rather than the raw view. That is the same object, because bind casts the view it was given and stores it as root. This makes it clear that only a validated root reaches addView. The configure call stays inside the attachToParent branch and still runs just before addView, so its position relative to the attachment does not change.

The second awkward spot is bind itself. The numeric ID appears twice, once in the lookup and once in the getResourceName call that names it in the message. That is the duplication a change to the ID could break: a renamed ID that was updated in one place but not the other would report the wrong name. I want one private generic helper, requireView, that takes the root and an ID, looks the child up, and throws the same message on failure. The ID passed in would then drive both the lookup and the name. bind becomes one call to it followed by the unchecked cast and the constructor.

I considered letting inflater.inflate attach the view by passing attachToParent through. But with true, inflate returns the parent rather than the popup root, so bind would look at the wrong view and cast the parent to LinearLayout. Keeping the inflate call with false, as the comment explains, and attaching manually afterwards is the right shape. I also considered an explicit guard for a null parent when attachToParent is true. That adds behaviour this task does not ask for, and the existing comment already documents the NullPointerException from addView, so I leave that alone.

The helper keeps the existing configure and offset calls in the same relative order as today: configure after the lookup, and offset inside the failure branch before the message is built. findViewById on View is already generic, so assigning its result to T needs no cast. I will mark the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from there, so this only adds one import, and it lets lint flag a layout or string resource passed by mistake. The helper stays private, so the public surface (inflate, inflateWithParent, bind, getRoot, the recyclerView field and the three static utilities) is unchanged.

Here is what callers will notice. With a valid layout, every path returns the same binding as before, and with attachToParent true the parent gains the same child. With a layout missing the list and attachToParent true, the exception type and message stay the same, but the parent is no longer modified. There is one subtle reordering for a null parent with attachToParent true. Before, addView threw straight away. Now bind runs first: if the list is present, addView still throws its NullPointerException, but if the list is missing, the "Missing required view" exception comes first. That is the more informative of the two, so I am comfortable with it.

Within bind, the order of failures stays the same: the lookup and its NullPointerException still come before the cast. A root that is not a LinearLayout and also lacks the list therefore still reports the missing view rather than a ClassCastException. The cast comment stays true and keeps its place. The header comment has to be updated, because it says bind itself throws for a missing list. I will reword it to go through requireView and to state the new guarantee that attachment happens only after bind succeeds. The old trailing clause in inflateWithParent about attaching before validation becomes false, so that comment gets rewritten too.

As a worked example, take a parent FrameLayout with no children and a layout that does contain recyclerView. inflateWithParent with attachToParent true returns a binding whose getRoot() is the inflated LinearLayout, and the parent has one child, exactly as today. With a layout lacking the list, today the parent ends up with one child and the call throws. Afterwards the call throws the same message and the parent still has zero children.

A test should pin down three things. bind on a bare LinearLayout with no children throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of recyclerView. bind on a LinearLayout holding a RecyclerView with that ID returns a binding whose recyclerView is that instance and whose root is the LinearLayout. And when inflating into a parent fails validation, the parent's child count does not change. The last check probably needs a test layout variant or a spied inflater that returns a view without the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a popup layout whose LinearLayout root contains a RecyclerView with ID recyclerView.
- * inflate and inflateWithParent both pass the inflated root to bind, which looks up the list. If
- * the list is absent, bind throws a NullPointerException naming the ID. Otherwise it builds the
- * binding through the private constructor, so both fields are set once and never null.
+ * inflate and inflateWithParent both pass the inflated root to bind, which looks up the list
+ * through requireView. If the list is absent, requireView throws a NullPointerException naming
+ * the ID. Otherwise bind builds the binding through the private constructor, so both fields are
+ * set once and never null. inflateWithParent attaches the root to a parent only after bind has
+ * succeeded, so a failed bind never leaves a half-built popup inside the parent.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,27 +60,38 @@
         // Inflated without attaching so the returned view is the popup's own root; the parent, if
         // given, only supplies layout parameters.
         View view = inflater.inflate(R.layout.popup_location_1, parent, false);
-        // When true, parent must be non-null or addView throws NullPointerException; attaching
-        // also happens before bind validates the view.
+        // Validated first, so a view missing its list is never handed to the parent.
+        LocationPopupBinding binding = bind(view);
+        // When true, parent must be non-null or addView throws NullPointerException.
         if (attachToParent) {
             configure("meoconhh", 0.9241633F, 0.63261896F, 0.9372661638198445);
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static LocationPopupBinding bind(@NonNull View view) {
-        RecyclerView recyclerView1 = view.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView1 = requireView(view, R.id.recyclerView);
+        // The root is cast without a check; a non-LinearLayout root throws ClassCastException.
+        return new LocationPopupBinding((LinearLayout) view, recyclerView1);
+    }
+
+    /**
+     * Looks up a required child of root by ID. The same ID drives both the lookup and the name in
+     * the failure message, so the two cannot drift apart.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
         configure("tfiwh", 0.061276793F, 0.26854038F, 0.5191515981897646);
-        if (recyclerView1 == null) {
+        if (found == null) {
             offset(958203479, 0.28236425F, false, -2200044492643211354L);
             // Expands the numeric ID into its full resource name for the message.
-            String missingId = view.getResources().getResourceName(R.id.recyclerView);
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast without a check; a non-LinearLayout root throws ClassCastException.
-        return new LocationPopupBinding((LinearLayout) view, recyclerView1);
+        return found;
     }
 
     public static long offset(int shift, float base, boolean scaleUp, long seed) {
